The wink image can play its dismiss animation, but a screen has no dependable way to learn that the dismissal has finished. The animator set stays null until it is first loaded, and a set that is stopped early reports its end just like one that played out. Let a screen register, at any time, an action that runs once whenever the dismiss animation plays through. It must stay silent when the animation is stopped early or cancelled, so that follow-up work such as hiding the image never happens by mistake. Screens that register nothing should see no difference.

The view inflates its dismiss set from R.animator.wink_dismiss in loadDismissAnimator and stores it in animatorSet, a public nullable property that starts as null. Nothing in the loader attaches a listener. A screen that wants to act after the wink has gone away, most obviously by hiding the image, has to attach one itself, and it can only do so once the set has been loaded. Anything it tries earlier through a safe call on animatorSet does nothing at all, without a sign that it was lost.

The second difficulty is the more serious one. Both cancelAnimators and resetAnimation stop a running dismiss set with end() followed by cancel(). On the platform, end() jumps to the final values and then reports onAnimationEnd, the same event a natural finish produces. By the time cancel() is reached the set is normally no longer started, so no cancel event sets the two cases apart. A plain end listener therefore cannot tell a dismissal that played out from one cut short.

I want to keep end() in place. resetAnimation puts scaleX and scaleY back to 1 afterwards, but cancelAnimators restores nothing, so swapping end() for a bare cancel() would leave the image at whatever value it had reached midway. The stopping behaviour stays, and the view records that it is the one doing the stopping. A private flag, dismissStopped, goes to true just before end(), so the listener already sees the right value when onAnimationEnd arrives.

The same flag covers a cancel from elsewhere. Since animatorSet is public, other code may call cancel() on it directly, and the platform then reports onAnimationCancel before onAnimationEnd. The listener sets the flag on cancel, clears it on start, and runs the registered action on end only while the flag is false. Clearing it on start matters because the set is kept in a property and can be played again: one interrupted run must not silence the next. A direct end() on the set by other code still counts as reaching the end, which seems fair since nothing marks it as a cancellation.

The action lives in a nullable property, onDismissFinished, on the view itself. The listener is attached once, when the set is inflated, and reads the property at the moment the set ends. A screen can thus register before the first dismissal, replace the action later, or clear it with null, and listeners never pile up on the set. I considered an argument on the method that starts the dismissal, but that ties the action to one call and would need its own cleanup whenever a run is interrupted.

Take a screen that registers an action hiding the image. If the dismissal runs undisturbed, nothing tells the screen today; with the property, dismissStopped is false at the end and the action runs once. If cancelAnimators is called halfway, a listener hung on animatorSet today gets onAnimationEnd and would hide the image; with the flag at true, the action is skipped. If the set is not running, isRunning is false, and neither the flag nor the set is touched.

The two identical stop blocks for the dismiss set have to agree on setting the flag, so I am moving them into one private helper that both functions call. The show set keeps its own block in cancelAnimators, because it gets no finish action. I know the view is held by Java code as the ivWink field of a match item; the new property defaults to null, so such a holder needs no change.

Tests should pin down one call after a full run, none after cancelAnimators, resetAnimation or a direct cancel(), and one call again when a full run follows an interrupted one. An action that immediately starts another animation from inside the callback also deserves a check on the oldest supported platform release, since the moment at which isRunning turns false there probably differs from newer ones.

@@ -7,7 +7,9 @@
  */
 package com.wellavex.dating.mobile.widget.wink
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -27,9 +29,42 @@
     var animatorSet: AnimatorSet? = null
     var animatorShowSet: AnimatorSet? = null
 
+    /**
+     * Runs each time the dismiss set plays through to its end. It does not run when this view
+     * stops the set early or when the set itself is cancelled.
+     */
+    var onDismissFinished: (() -> Unit)? = null
+
+    // True once the current dismiss run has been stopped early. Each start clears it.
+    private var dismissStopped = false
+
     private fun loadDismissAnimator() {
         val animatorAsset = AnimatorInflater.loadAnimator(context, R.animator.wink_dismiss)
         animatorSet = animatorAsset as AnimatorSet
+        animatorAsset.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                dismissStopped = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                dismissStopped = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!dismissStopped) onDismissFinished?.invoke()
+            }
+        })
+    }
+
+    private fun stopDismissAnimator() {
+        animatorSet?.apply {
+            if (isRunning) {
+                // end() reports onAnimationEnd just as a natural finish does, so mark it first.
+                dismissStopped = true
+                end()
+                cancel()
+            }
+        }
     }
 
     private fun loadShowAnimator() {
@@ -42,12 +77,7 @@
      * running are left untouched.
      */
     fun cancelAnimators() {
-        animatorSet?.apply {
-            if (isRunning) {
-                end()
-                cancel()
-            }
-        }
+        stopDismissAnimator()
 
         animatorShowSet?.apply {
 
@@ -64,12 +94,7 @@
      * ended dismiss animator left behind.
      */
     fun resetAnimation() {
-        animatorSet?.apply {
-            if (isRunning) {
-                end()
-                cancel()
-            }
-        }
+        stopDismissAnimator()
         scaleX = 1f
         scaleY = 1f
     }
